The link preview tests only ever show one linked row at a time, because the local test server can answer for a single page at a single path. Nothing checks that two linked rows on screen together each get the preview of their own page. A preview that lands on the wrong row, or two rows that end up showing the same page, would pass every current test. The helper should be able to serve several pages at once. A case should show two links in one list and check that each row's title, description and visibility match its own page.

Today `serve` takes one HTML string, encodes it once as UTF-8 and registers a single context at /page. Every other path gets the server's default 404. Both tests build a list around one link. The first test lays out one row and reads it with `getChildAt(0)`. The second scrolls a single linked row at position 40 off screen and checks that its entry leaves `getLinks()`. So each test has exactly one fetch in flight and one row that can receive its result.

That leaves a real gap in what these tests can catch. The adapter fetches pages asynchronously and posts the results back to the main looper. Each result then has to find the row it belongs to. If that mapping went wrong, for example keyed by the wrong position or written into whichever row view was bound last, a single-link test would still pass, because there is only one row to write into. The second test's bookkeeping of `getLinks()` by adapter position hints that positions matter to the adapter. Nothing checks that two positions are kept apart.

To test that, the server has to answer two different URLs with two different pages. I could start two servers on two ports, but that doubles the setup and teardown in the test and needs two `finally` stops. I prefer to let one server carry several contexts. The new overload takes a map from path to HTML and registers one handler per entry. Each handler gets its own `body` array, encoded once as UTF-8 exactly as now. The existing `serve(String)` keeps its signature and becomes a thin call to the new overload with a singleton map of "/page" to the given HTML. The two existing tests therefore behave exactly as before, including the 404 for every other path, and any other test in the package that calls `serve` with one string keeps getting the same server.

Overload resolution is safe here. A call with one `String` argument picks `serve(String)`, and the new method takes a `Map`, so no existing call becomes ambiguous. I use a `LinkedHashMap` in the new test so the contexts are registered in the order written, although the order does not change which handler answers which path. I write out the type arguments rather than using the diamond, to match the anonymous-class style of the handler. The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

The javadoc on `serve` says that requests to paths other than /page get the default 404. For the map overload that becomes "paths that are not keys of the map". For the single-string form it stays /page. The comments about the exact byte length, chunked encoding and running handlers on the server's own thread still hold for every handler, so they move along unchanged. The file's header comment describes the first and second tests, so it needs a sentence for the third.

The new case, `twoLinkedRowsEachShowTheirOwnPage`, serves "/first" with the title "Holiday plans" and the description "Where we go this summer". It serves "/second" with "Shopping list" and "What we still need". Two messages go into the adapter, one holding base + "/first" after "look at " and one holding base + "/second" after "and ". Both keep the link behind other words, as the first test does, so the adapter still has to pick the link out of the text. The Pro package is installed first, as in the other tests, because previews depend on it there.

For the rows, I use `findViewHolderForAdapterPosition(0)` and `(1)` instead of `getChildAt`. Child order need not match adapter order if the layout manager is ever set to stack from the end, and the whole point of the case is position-to-row correctness. Two message rows with previews should probably fit inside the 480 x 800 window that `layout` sets, so both bind in the one pass. If they did not, the view holder lookup would return null and the test would fail loudly rather than pass by accident.

The polling loop follows the first test: at most 100 rounds of a 50 ms sleep followed by idling the main looper. It stops only when both titles have text. If only one page ever arrived, the loop would run the full five or so seconds and then the assertion on the empty title would fail. With no executor set, the server handles the two requests one after the other on its own thread, which is fine because each answer is small and immediate.

Here is what changes for a wrong mapping. Suppose both results were written into row 0. Under the present tests nothing notices, because only one link ever exists. Under the new case, row 0 would end with "Shopping list" or row 1 would stay empty, and either the first-row title assertion or the second-row one fails. For a correct adapter, row 0 reads "Holiday plans" and "Where we go this summer", row 1 reads "Shopping list" and "What we still need", and both `linkPreview` views are `View.VISIBLE`.

A further edge is an adapter that caches previews by URL. It cannot hide a mix-up here, because the two URLs differ in their paths. Had I used the same page twice, a shared cache entry would have made the case meaningless. That is why the pages need distinct titles and descriptions, and not just distinct paths.

No existing assertion is loosened. The first two tests keep calling `serve(String)` with their current HTML and their current checks. `stop(0)` in `finally` still releases the port for the new case as well. The only behaviour a caller of the helper can notice is the extra overload. The single-page form answers exactly as before.

What the case pins down is that two concurrent previews are delivered to the rows whose links caused them, each with its own title and description, and that both previews become visible.

@@ -4,8 +4,10 @@
  * and layout makes a RecyclerView bind its rows. The first test idles the main looper until the
  * row's title has text, then checks the title, the description and the preview's visibility. The
  * second scrolls the linked row away before a page with no title or description answers, then
- * waits for that row's entry to leave getLinks(). Each test stops its server in finally, so the
- * port is released even when an assertion fails.
+ * waits for that row's entry to leave getLinks(). The third serves two pages at two paths, links
+ * each from its own row, and checks that every row shows the title and description of its own
+ * page. Each test stops its server in finally, so the port is released even when an assertion
+ * fails.
  */
 package net.ralvivan.directchat;
 
@@ -39,6 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkPreviewTest {
@@ -89,6 +94,54 @@
         }
     }
 
+    @Test
+    public void twoLinkedRowsEachShowTheirOwnPage() throws Exception {
+        // Each row links to a page of its own, so a preview that lands on the wrong row, or two
+        // rows that share one preview, shows up as a mismatched title or description.
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("/first", "<html><head><title>Holiday plans</title>"
+                + "<meta name=\"description\" content=\"Where we go this summer\"></head>"
+                + "<body>hi</body></html>");
+        pages.put("/second", "<html><head><title>Shopping list</title>"
+                + "<meta name=\"description\" content=\"What we still need\"></head>"
+                + "<body>hi</body></html>");
+        HttpServer server = serve(pages);
+        try {
+            FrontPageTest.install("net.ralvivan.directchatpro", "DirectChat Pro", 0);
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ChatArrayAdapter adapter = new ChatArrayAdapter(context, "com.whatsapp#Ann", "com.whatsapp");
+            adapter.add(new ChatMessage(true, new SpannableString("look at " + base + "/first"), System.currentTimeMillis(), null));
+            adapter.add(new ChatMessage(true, new SpannableString("and " + base + "/second"), System.currentTimeMillis(), null));
+
+            RecyclerView list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.setAdapter(adapter);
+            new FrameLayout(context).addView(list);
+            layout(list);
+
+            // Both rows fit in the 800 px window, so both bind in this one layout pass. They are
+            // looked up by adapter position, since that is what each preview must follow.
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            View second = list.findViewHolderForAdapterPosition(1).itemView;
+            TextView firstTitle = first.findViewById(R.id.title);
+            TextView secondTitle = second.findViewById(R.id.title);
+            // The loop stops only when both titles are filled, so one missing page runs it out.
+            for (int i = 0; i < 100 && (firstTitle.getText().length() == 0 || secondTitle.getText().length() == 0); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("Holiday plans", firstTitle.getText().toString());
+            assertEquals("Where we go this summer", ((TextView) first.findViewById(R.id.description)).getText().toString());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.linkPreview).getVisibility());
+            assertEquals("Shopping list", secondTitle.getText().toString());
+            assertEquals("What we still need", ((TextView) second.findViewById(R.id.description)).getText().toString());
+            assertEquals(View.VISIBLE, second.findViewById(R.id.linkPreview).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // a page with nothing to show, whose answer comes after its row has scrolled away
     @Test
     public void anEmptyPreviewOfARowScrolledAwayIsDropped() throws Exception {
@@ -131,26 +184,36 @@
     }
 
     /**
-     * Encoding the body once as UTF-8 means the length sent is a byte count, not a character
-     * count. Requests to paths other than /page get the server's default 404.
+     * Serves one page at /page. Requests to other paths get the server's default 404.
      */
     static HttpServer serve(String html) throws IOException {
-        final byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        return serve(Collections.singletonMap("/page", html));
+    }
+
+    /**
+     * Serves each page of the map at its key. Encoding each body once as UTF-8 means the length
+     * sent is a byte count, not a character count. Requests to paths that are not keys of the map
+     * get the server's default 404.
+     */
+    static HttpServer serve(Map<String, String> pages) throws IOException {
         // Port 0 asks the OS for a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-                // The exact byte length is sent with status 200; in this API a length of 0 would
-                // switch to chunked encoding instead.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                // Closing the body stream completes the exchange.
-                out.close();
-            }
-        });
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            final byte[] body = page.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(page.getKey(), new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                    // The exact byte length is sent with status 200; in this API a length of 0
+                    // would switch to chunked encoding instead.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    // Closing the body stream completes the exchange.
+                    out.close();
+                }
+            });
+        }
         // With no executor set, requests are handled on the server's own thread, so the test
         // thread stays free to sleep and poll.
         server.start();
